The designer list can end up with wrong or duplicated rows. A full reload clears the list and starts again from page 1, but a page requested before the reload still gets appended when its reply arrives late. It can also roll back the page counter of the new list when it fails. Quick repeated load-more gestures send overlapping requests for pages that may not exist. The pull-to-refresh spinner also stops before any data has arrived. The list should show only pages of the current load, in order, and the indicators should close when the reply arrives.

The activity keeps its paging state in two fields, pageNumber and hasMore, and funnels every request through getData. getData reads pageNumber when it sends, and the reply handler reads pageNumber again when the reply comes back. A full reload from onResume, from pull-to-refresh or after a successful delete clears the adapter, sets pageNumber to 1 and hasMore to true, and calls getData. Load more raises pageNumber and calls getData. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is in flight.

That gap causes real misbehaviour. Take a user who has pages 1 and 2 on screen, so pageNumber is 2. They trigger load more, so pageNumber becomes 3 and page 3 is requested. Before that reply lands they return from the edit screen, or pull to refresh, and the list is cleared, pageNumber becomes 1 and page 1 is requested. Whichever reply arrives first is appended to the empty list, and the other is appended after it. The user sees page 1 followed by page 3, or page 3 followed by page 1.

The hasMore check also compares totalPage against the current pageNumber, which is 1 by then, not against the page the reply belongs to. A stale page 3 that arrives with totalPage 3 therefore leaves hasMore true. If instead the stale page 3 fails, the failure handler sees a pageNumber that now belongs to the new list and may lower it. It also shows the system error toast for a list that is no longer on screen.

The second weakness sits inside a single load. Suppose page 1 is in flight or has just loaded with totalPage 2, and the user fires load more twice quickly. Pages 2 and 3 are both requested, and the second is asked for before anyone knows that page 2 is the last. If page 2 then fails, pageNumber drops from 3 to 2 while page 3's rows may still be appended. The counter and the rows on screen stop agreeing. The paging logic quietly assumes there is at most one request in flight, and nothing enforces that.

I want two pieces of state. The first is a generation counter, requestGeneration, which every full reload raises before clearing. getData captures its value when it sends. Both reply handlers compare the captured value against the current one and drop the reply when they differ. A stale page then never touches the adapter, hasMore or pageNumber, and a stale failure raises no toast.

The second is a loading flag. getData sets it when it sends, and only a reply of the current generation clears it. Load more checks it after the hasMore check and closes its indicator without sending anything while it is set. Within one generation at most one list request is then in flight, so the rollback in onFailure always undoes exactly the increment that belongs to the failed page.

A stale reply must not clear loading, because the reload that superseded it has already set the flag for its own request. Clearing it would let load more overlap the fresh page 1.

I considered cancelling the in-flight call instead of ignoring it. The code has no handle on requests it sends through RequestCenter.designer_list, and adding one would reach into the network layer. Whether that layer supports cancellation also still has to be checked. The other idea the code suggests is comparing the page number carried in the reply. That would need a field DesignerListResp may not have, and it would not handle a reload that asks for page 1 again while an older page 1 is still in flight. A generation counter is local to this class and covers every case.

The three reload paths currently repeat the same five lines, once in onResume and once in startRefresh. I fold them into one reload method that raises the generation first and then does what both did before. That way no path can forget the increment, and deleteDesigner keeps calling startRefresh as it does now.

The indicators are the other visible part. startRefresh calls finishRefresh right after sending, so the spinner vanishes while the list is still empty. startLoadMore does the same with finishLoadMore. I give getData a Runnable that runs once for every reply, stale or current, success or failure. Pull-to-refresh passes finishRefresh and load more passes finishLoadMore, so each indicator closes when its reply arrives. onResume has no indicator open and passes an empty lambda. Running the callback for stale replies matters too, because a load more overtaken by a refresh would otherwise leave its footer open for good.

After a successful delete, startRefresh still calls finishRefresh without a pull gesture, just later than before. It already did this today, so calling it on an idle layout is not new.

The example works out like this under the new code. With pages 1 and 2 loaded and page 3 in flight under generation 1, a refresh raises the generation to 2, clears the list and requests page 1. Page 3's reply arrives carrying generation 1, so it closes the load-more footer and returns. The list ends up holding page 1 alone, with hasMore decided by page 1's own totalPage. With page 1 in flight, a quick second load more is refused because loading is true. Only after page 1 lands does load more raise pageNumber to 2, and with totalPage 1 it is refused anyway by hasMore.

Several comments have to follow the code. The header describes a reload and getData and now needs the generation and the in-flight rule. The pageNumber field says a failed request lowers it, and that now holds only for the current generation. The startRefresh comment says the indicator stops before the response, which becomes false. The comment on appending in onSuccess stays true.

The public startActivity and the "id" extra are unchanged. The activity is started from the company manager home screen that way, and a Robolectric-style test opens it with id "1", so both keep working. A test should pin down three things. First, a list reply delivered after a reload started leaves the adapter with only the new page's rows. Second, a stale failure neither changes pageNumber nor toasts. Third, load more sends no second request while the first is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of designers for the id passed in the launching intent, and lets the user
- * delete an entry after confirming, edit one, or open the add screen. Each full reload clears the
- * adapter, resets pageNumber to 1 and hasMore to true, then calls getData. Full reloads come from
- * onResume, pull-to-refresh and a successful delete. Load more raises pageNumber before calling
- * getData, which appends each returned page to the adapter. getData also clears hasMore once the
- * last page arrives, and rolls back pageNumber when a later page fails.
+ * delete an entry after confirming, edit one, or open the add screen. Each full reload starts a
+ * new request generation, clears the adapter, resets pageNumber to 1 and hasMore to true, then
+ * calls getData. Full reloads come from onResume, pull-to-refresh and a successful delete. Load
+ * more raises pageNumber before calling getData, which appends each returned page to the adapter,
+ * and is refused while a request of the current generation is still in flight. getData also
+ * clears hasMore once the last page arrives, and rolls back pageNumber when a later page fails.
+ * A reply to a request sent before the latest reload is dropped without touching the list or the
+ * paging state; the refresh and load-more indicators close when the reply arrives.
  */
 package com.nw.activity.business;
 
@@ -73,9 +76,19 @@
     boolean hasMore = true;
     /**
      * 1-based number of the page last requested; load more raises it before the request, and a
-     * failed request lowers it again unless it is 1.
+     * failed request of the current generation lowers it again unless it is 1.
      */
     int pageNumber = 1;
+    /**
+     * Raised by every full reload. Each list request remembers the value it was sent under, and a
+     * reply whose value is older is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a list request until the reply of the current generation arrives; load
+     * more sends nothing while it is set.
+     */
+    private boolean loading = false;
     private DesignListAdapter adapter;
 
     private List<DesignerListResp.DataBean.ListBean> list;
@@ -156,18 +169,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        hasMore = true;
-        getData();
+        // No indicator is open on resume, so there is nothing to close when the reply arrives.
+        reload(() -> {
+        });
     }
 
     /**
      * Sends id, pageNumber and pageSize; the reply is cast to DesignerListResp, and a reply whose
-     * success flag is false changes nothing.
-     */
-    private void getData() {
+     * success flag is false changes nothing. onFinished runs once for every reply, including one
+     * that is dropped because a reload started after the request was sent.
+     */
+    private void getData(final Runnable onFinished) {
+        final int generation = requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -175,6 +189,13 @@
         RequestCenter.designer_list(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                onFinished.run();
+                if (generation != requestGeneration) {
+                    // A reload has cleared the list since this request was sent, so these rows
+                    // belong to the old list and must not be appended to the new one.
+                    return;
+                }
+                loading = false;
                 DesignerListResp entity = (DesignerListResp) responseObj;
                 if (entity.success) {
                     // Paging stops once the fetched page reaches totalPage. For example, with
@@ -199,6 +220,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                onFinished.run();
+                if (generation != requestGeneration) {
+                    // pageNumber now belongs to the reload, so a superseded request must neither
+                    // roll it back nor report an error for a list that is no longer shown.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showTextToast(getApplicationContext(), "系统异常");
                 // Undoing the increment made by load more means the next load more asks for the
                 // same page again; for example, if page 3 fails, pageNumber goes back to 2.
@@ -237,16 +265,25 @@
     }
 
     /**
-     * finishRefresh is called as soon as the request is sent, so the refresh indicator stops
-     * before the response arrives.
+     * finishRefresh is called when the reply to the page 1 request arrives, so the refresh
+     * indicator stays open while the list is being fetched.
      */
     private void startRefresh(PullToRefreshLayout refreshLayout) {
+        reload(refreshLayout::finishRefresh);
+    }
+
+    /**
+     * Starts a full reload from page 1. Raising requestGeneration first marks every list request
+     * still in flight as stale, so a late page from before the reload is dropped instead of being
+     * appended after the fresh first page.
+     */
+    private void reload(Runnable onFinished) {
+        requestGeneration++;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
         hasMore = true;
-        getData();
-        refreshLayout.finishRefresh();
+        getData(onFinished);
     }
 
     private void startLoadMore(PullToRefreshLayout refreshLayout) {
@@ -257,11 +294,15 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // While a page of the current list is still on its way, a second request would ask for
+        // the page after it before knowing whether it exists, and a failure of either would roll
+        // pageNumber back out of step; the gesture is closed without sending anything.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNumber++;
-        getData();
-        refreshLayout.finishLoadMore();
-
-
+        getData(refreshLayout::finishLoadMore);
     }
 
     /**
